The result-code enum repeats itself in small ways that make it harder to read and maintain than it should be. Both constructors assign the same two fields by hand, and those fields can still be reassigned. The code lookup wraps its whole body in a non-blank check. The null-safe success check spells out a branch that says no more than one condition. The note about the terminating semicolon is attached as documentation to the last constant, which leaves that group undescribed. Tidy all this up without changing any code, description, lookup result or success answer.

The enum carries a string code and a description for every constant. It has two ways to get them: a constructor taking the literals directly, and a constructor taking an ErrorConst, used by SUCCESS, INVALID_PARAM and SYSTEM_ERROR. Today each constructor writes `this.code` and `this.desc` itself, and the fields are declared as plain `private String`. Nothing ever reassigns them, but nothing stops it either, and the assignment logic exists twice.

The simplest fix for the constructors is to let the ErrorConst one delegate with `this(errorConst.getCode(), errorConst.getDesc())`. Enum constructors may chain like this, so there is a single place that stores the values. Once that is true, both fields can be `final`, which the compiler then enforces. SUCCESS still ends up with exactly the code and description ErrorConst hands back, and the comment above SUCCESS, which says those values are read from ErrorConst when the enum initializes, stays accurate.

`getByCode` currently nests its loop inside `if (StringUtils.isNotBlank(code))` and falls through to a shared `return null`. The result is correct but the shape hides the two separate reasons for null: a blank input and an unknown code. I want an early return for the blank case with `StringUtils.isBlank`, then a single expression that streams `values()`, keeps the first constant whose code equals the input ignoring case, and returns it or null. `findFirst` keeps declaration order, so the documented rule that the first declared constant wins on a shared code still holds. The stream needs `java.util.Arrays`, so that import goes in its own group after the commons-lang import, matching how the existing imports are grouped.

I considered keeping the for-loop and only inverting the guard. That removes the nesting but keeps the two-exit loop. The stream states "first match or null" directly, and it is the smaller change to read. I also thought about a prebuilt map from code to constant. That would change the case-insensitive, first-wins semantics unless I rebuilt them carefully, and it turns a readability cleanup into a caching change, so I leave it out.

The comparison itself stays `temp.getCode().equalsIgnoreCase(code)`, with the constant's code as the receiver. If an ErrorConst-backed code ever came back null, both the old loop and the new filter would throw in the same way. I am not trying to change that here.

For `isSuccess(ResultCodeEnum)`, the body is an if that returns false on null followed by a delegation to the String overload. That is exactly `resultCodeEnum != null && isSuccess(resultCodeEnum.getCode())`. Short-circuiting keeps a null argument from ever reaching `getCode()`, so the Javadoc promise that a null constant returns false instead of throwing is still true. The String overload stays as it is. It is deliberately case-sensitive via `StringUtils.equals`, and its comment says so.

The last piece is documentation. The Javadoc that explains the lone semicolon sits directly on FREQUENCY_DOSE_CHECK_ERROR. In generated docs that constant would be described as "the lone semicolon ends the constant list", while the 300xx range gets no group description, unlike the 100xx and 200xx ranges. I give the constant a short group Javadoc in the same style as the others, "300xx 为频次时间点校验相关错误", drawn from its own description. The semicolon note moves to a line comment right above the `;`, where it actually applies. The advice to add new constants above the semicolon survives word for word.

Here are two worked inputs. `getByCode("20004")`: under the current code, the input is not blank, the loop reaches DOC_NOT_EXIST, and it returns it. Under the new code, the guard passes, the filter's first hit is DOC_NOT_EXIST, and `orElse` is not used, so it returns the same constant. `getByCode(" ")`: today `isNotBlank` is false, the loop is skipped, and the result is null. With the new code `isBlank` is true and the early return gives null. `getByCode("99999")` reaches the end of the loop today and gets null; tomorrow the filter finds nothing and `orElse(null)` gives null. For `isSuccess((ResultCodeEnum) null)`, the old branch returns false, and the new expression stops at `resultCodeEnum != null` and yields false. `isSuccess(ResultCodeEnum.SUCCESS)` is true both ways.

No caller needs to change. The exception type reads the description through `getDesc()`, the service layer throws with constants like BOOK_SLUG_ALREADY_EXIST, and the API test compares `getCode()` against response JSON. None of these notices whether the fields are final or how the constructors share work. Constant names, codes and descriptions stay byte-for-byte identical, so nothing persisted or returned over the wire moves.

The existing enum rules test already pins the important behaviour: lookup of "20004" and of SUCCESS's own code, null for a blank and for an unknown code, and the three `isSuccess` answers including null. I would add one case that checks the lookup ignores case on a constant whose code has letters, if any exists. With purely numeric codes that is moot, so I would also assert that `getByCode(null)` returns null, because the guard now uses `isBlank` rather than `isNotBlank`.

@@ -9,6 +9,8 @@
 import com.evdevik.common.web.constants.ErrorConst;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 public enum ResultCodeEnum {
 
@@ -88,14 +90,16 @@
 
 
     /**
-     * The lone semicolon ends the constant list so fields and methods can follow; add new
-     * constants above it.
+     * 300xx 为频次时间点校验相关错误.
      */
     FREQUENCY_DOSE_CHECK_ERROR("30001", "频次时间点校验失败"),
+
+    // The lone semicolon ends the constant list so fields and methods can follow; add new
+    // constants above it.
     ;
 
-    private String code;
-    private String desc;
+    private final String code;
+    private final String desc;
 
     ResultCodeEnum(String code, String desc) {
         this.code = code;
@@ -103,8 +107,7 @@
     }
 
     ResultCodeEnum(ErrorConst errorConst) {
-        this.code = errorConst.getCode();
-        this.desc = errorConst.getDesc();
+        this(errorConst.getCode(), errorConst.getDesc());
     }
 
     public String getCode() {
@@ -121,24 +124,20 @@
      * the first one declared would win.
      */
     public static ResultCodeEnum getByCode(String code) {
-        if (StringUtils.isNotBlank(code)) {
-            for (ResultCodeEnum temp : ResultCodeEnum.values()) {
-                if (temp.getCode().equalsIgnoreCase(code)) {
-                    return temp;
-                }
-            }
+        if (StringUtils.isBlank(code)) {
+            return null;
         }
-        return null;
+        return Arrays.stream(ResultCodeEnum.values())
+                .filter(temp -> temp.getCode().equalsIgnoreCase(code))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
      * 空值视为失败: a null constant returns false instead of throwing.
      */
     public static boolean isSuccess(ResultCodeEnum resultCodeEnum) {
-        if (resultCodeEnum == null) {
-            return false;
-        }
-        return isSuccess(resultCodeEnum.getCode());
+        return resultCodeEnum != null && isSuccess(resultCodeEnum.getCode());
     }
 
     /**
